The hex number field can only be changed by typing digits. To get from $001F to the next value, a user has to work out the carry and retype two digits, which is slow and easy to get wrong when trying neighbouring values. In the focused field, Up and Down should raise and lower the number by one, and Shift+Up and Shift+Down should do so by $10. The text keeps its "$" and its width, and the caret stays put. A step the field would not accept, or one starting from unreadable text, should leave the text alone.

The editor builds a JFormattedTextField, sets its focus-lost behaviour to COMMIT, fills it with setValue(text) and returns it. Nothing at that point gives the arrow keys a meaning, so as far as this code goes the only way to another number is to type digits. For decimal text that is tolerable, but in hex the carries are the awkward part: the value after $001F is $0020, so two digits change, and the user has to do the base 16 sum in their head.

Stepping needs arithmetic on the shown text. The parsing is already here, but toDecimal goes straight from a BigInteger to its decimal string, so the number itself is never available. I want the number, so I split the parsing into a small parseHex helper and let toDecimal call toString on its result. It still strips one leading "$" and still throws NumberFormatException on text that is not hex, so whatever relies on toDecimal gets the same strings and the same failure.

For the keys I use the component's own input and action maps, in the focused condition that getInputMap() returns. That keeps the behaviour on this one text field, and it means a test can fetch the action and fire it without synthesising key events. A KeyListener would also work, but it would have to tell the modifiers apart by hand and consume the event itself. A spinner is the other obvious choice, but createTextField has to return a JTextField, and a spinner is not one. Four bindings cover it: UP, DOWN and the shifted pair, with amounts 1, -1, 0x10 and -0x10.

The step starts from the text in the field and not from the stored number, because the user may have typed something that has not been taken over yet, and the keys should act on what is on screen. The result goes back through setValue, the same call that fills the field when it is created. That lets the formatter put the text in place itself, and the document changes as it would for any other new text. I expect the binding in the parent class to pick this up like typing and store it with undo, but that is probably so rather than certain, and it has to be checked.

The result must look like the rest of the field. The digit count is the length of valueText() minus one for the "$", and the number is formatted in upper case with leading zeros to that width, in line with the "$001F" form in the class comment. Setting the text moves the caret, so I remember its position and restore it, capped at the new length. Someone who steps and then goes on typing is still at the same digit.

With "$001F" shown, Up does nothing to the number under the present lines. With the new ones, parseHex gives 31, adding 1 gives 32, and the text becomes "$0020". Shift+Up from the same start gives 47, which is "$002F".

The limits need more care. Shift+Down on "$0005" comes to -11, which has no form in this notation, so a negative result is refused before anything else is looked at. Up on "$FFFF" comes to 65536, which is "10000", five digits where four are shown, so that is refused as well. Everything else goes through this class's own validate, so a field with a narrower range stops at its own limit. I refuse instead of clamping or wrapping: a jump from the top to zero would be a surprise when a key is held down, and a clamped $10 step would lose the low digit the user had chosen.

Two other cases end quietly. If the text does not parse, for example after a digit has been blanked, parseHex throws and the step returns without touching what the user was typing. If the field is not editable, the keys do nothing, because an action would otherwise change text that typing cannot. One thing to check is whether the parent class or the form around it already uses Up or Down, for instance to move between fields or to scroll; the focused binding would take those keys first.

The existing form test already obtains a HexFieldEditor for the field "i", so that is a natural place for coverage. It should pin the carry from "$001F" to "$0020", the way back with Down, both shifted steps, and the unchanged text at zero and at the top of the range. It should also check that the caret keeps its position and that the field's stored number follows the step, since that last part rests on the binding.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.math.BigInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Text field editor that shows a ranged number as hex digits after a "$", e.g. "$001F".
+ * Up and Down change the number by one, with Shift by $10.
  */
 public final class HexFieldEditor extends TextFieldEditor {
 
@@ -28,7 +32,40 @@
         // Text the formatter rejects is kept, so the binding can restore the value itself.
         f.setFocusLostBehavior(JFormattedTextField.COMMIT);
         f.setValue(text);
+        bindStep(f, "UP", 1);
+        bindStep(f, "DOWN", -1);
+        bindStep(f, "shift UP", 0x10);
+        bindStep(f, "shift DOWN", -0x10);
         return f;
+    }
+
+    /** Makes a key add the given amount to the shown number. */
+    private void bindStep(final JFormattedTextField f, String key, final int amount) {
+        String name = "hexStep" + amount;
+        f.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        f.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(f, amount);
+            }
+        });
+    }
+
+    /** Adds the amount to the shown number, or leaves the text alone if the result won't do. */
+    private void step(JFormattedTextField f, int amount) {
+        if (!f.isEditable()) return;
+        BigInteger number;
+        try {
+            number = parseHex(f.getText()).add(BigInteger.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number.signum() < 0) return;
+        int digits = valueText().length() - 1;
+        String hex = String.format("%0" + digits + "X", number);
+        if (hex.length() > digits || !validate("$" + hex)) return;
+        int caret = f.getCaretPosition();
+        f.setValue("$" + hex);
+        f.setCaretPosition(Math.min(caret, f.getText().length()));
     }
 
     @Override
@@ -36,10 +73,15 @@
         return "$" + ((RangedNumberField) field).getHexValue();
     }
 
+    /** The number that hex text stands for, with or without the "$". */
+    private static BigInteger parseHex(String text) {
+        String s = text.startsWith("$") ? text.substring(1) : text;
+        return new BigInteger(s, 16);
+    }
+
     /** The decimal form of hex text, with or without the "$". */
     private static String toDecimal(String text) {
-        String s = text.startsWith("$") ? text.substring(1) : text;
-        return new BigInteger(s, 16).toString();
+        return parseHex(text).toString();
     }
 
     @Override
